Copying a file can destroy data. When a copy overwrites an existing target, the old file is lost before the new contents have been read, so a full disk or a read error leaves a missing or truncated target. Copying a file onto itself deletes or empties it. The callback also receives the target while it is still open for writing.

A failed copy must leave an existing target as it was and leave no partial file behind. Copying a file onto itself must keep its contents. The callback should run only once the copy is closed and complete.

The weakness lies in the order in which copyfile works. If the target exists and rewrite is true, it deletes the target before it opens anything. It then opens the source, opens a FileOutputStream directly on the target and fills it in pieces of 1024 bytes. Everything that can go wrong once the opening checks have passed, such as a read error in the source, a full disk or an error on a removable card, therefore happens after the old file has already gone.

Passing false for rewrite does not protect the target either. The comment above the delete says so itself: FileOutputStream truncates an existing file anyway, so the flag only decides whether the file is deleted first or emptied in place. Both routes lose the old contents before the first new byte is written.

Take a target of 300000 bytes and a source of 500000 bytes, with the disk filling up after 100 full chunks. Under the present lines the old target is deleted, 102400 bytes of the new one are written, the next write throws an IOException, and the method returns null with the 102400-byte fragment still sitting under the target's name. Anything that later checks only whether that file exists takes it for a good one. With the new order those 102400 bytes are in a separate file, the finally block deletes it, the method still returns null, and the target still holds its 300000 bytes.

The second case is worse because it needs no hardware fault. Suppose the source and the target are the same 2048-byte file. With rewrite true, the delete removes the source, opening the input stream throws FileNotFoundException, and the user's file is gone. With rewrite false, the input stream opens, the output stream then empties the file, the first read finds nothing, and the callback is handed a file of length 0. I know that the two activities using this class pass true and a target built from name and typeStr, and that they discard the returned value, so neither would notice the loss from the result of the call.

The remedy that fits is to write the copy under a temporary name in the target's own folder and give it the target's name only when it is complete. Staying in the same folder matters, because a rename within one folder moves no data, while a rename from a cache directory could cross file systems and fail. It also settles the self-copy without any special check: the source is read to its end and closed before its name is touched, so the 2048 bytes end up where they were, and the callback receives them for either value of rewrite.

I consider comparing canonical paths and refusing a self-copy, which would be shorter. That would cure only one of the two losses, though, and leave the truncated target after a failed write. Deleting the target in the catch blocks is no better, since it removes the fragment but cannot bring the old file back. Only delaying the replacement covers both.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed suffix, a source that happens to carry exactly that name would be emptied when the output stream opens, and two copies to the same target would write into each other. A generated name avoids both. The price is that a process killed halfway leaves a stray file that no later copy reuses. I accept that, because the target itself remains intact in that situation.

The last step needs some care, since File.renameTo reports failure only through its boolean and its documentation does not promise that it replaces an existing file. On Android it normally does, so the direct rename comes first. If it is refused and the target is a regular file, I set that file aside under a derived name, try again, and put it back if the second attempt fails too. Anything that still fails becomes an IOException, so it ends in the null result that the method already gives for I/O errors. The check for a regular file keeps a directory at the target path from being shuffled around.

The callback has to move as well. At present doZoom runs while both streams are open, and the explicit close calls come after it, so an error on closing surfaces only when the callback has already been told that the copy is good. I close both streams first, then move the file into place, then log, then call doZoom with toFile. The callback still gets the same File object as today, only later in the sequence, and it is not called when closing or renaming fails. The test for a null toFile around the callback can go, because the log line just before it already calls toFile.length().

The finally block keeps its two closeQuietly calls, which are harmless on streams that are already closed and still needed when a read or write throws. After them it deletes the temporary file if one was created. Once the move has succeeded nothing exists under that name, so the delete does nothing and needs no extra flag. Closing before deleting is deliberate, because some file systems refuse to remove an open file.

Two consequences deserve stating. While a copy runs, the disk must hold the old target and the new contents together, so a very full device can now refuse a copy that used to fit once the old file had been deleted. That is the cost of keeping the old file safe. The rewrite argument also no longer influences the outcome; I keep it so that existing calls compile, and the comments should say plainly that an existing target is replaced either way.

Tests should pin down the results on disk as well as the returned value. An ordinary copy over an existing file should give identical bytes, one callback and no extra file in the folder. A self-copy of 2048 bytes should keep its contents with rewrite true and with rewrite false. For the failure path, a target path occupied by a non-empty directory makes the move fail: the result should be null, the callback should stay silent, the directory should be unharmed and no temporary file should remain. A callback that reads the file's length should see the full size.

@@ -2,6 +2,9 @@
  * Copies one file to another in 1 KB chunks and passes the finished copy to the registered
  * AddOperation callback. A shared lazily created instance holds that callback, so setAddOperation
  * must be called before copyfile.
+ *
+ * The copy is written under a temporary name in the target's folder and takes the target's name
+ * only when it is complete, so a failed copy does not damage an existing target.
  */
 package com.talriza.app.aqz.utils;
 
@@ -34,6 +37,14 @@
 
 	}
 
+	/**
+	 * Copies fromFile to toFile and hands toFile to the AddOperation callback. Both may be the
+	 * same file, which then keeps its contents.
+	 *
+	 * @param rewrite has no influence on the result, an existing target is always replaced
+	 * @return toFile, or null if the copy failed; an existing target is then left as it was and
+	 *         the callback is not called
+	 */
 	public File copyfile(File fromFile, File toFile, Boolean rewrite,
 			Context context) {
 
@@ -56,35 +67,32 @@
 			toFile.getParentFile().mkdirs();
 		}
 
-		// FileOutputStream truncates an existing target either way, so rewrite only decides
-		// whether the file is deleted first.
-		if (toFile.exists() && rewrite) {
-			toFile.delete();
-		}
+		// The target stays untouched until the copy is complete. It is then replaced whether or
+		// not rewrite is set.
+		File partFile = null;
 
 		FileInputStream fosfrom = null;
 		FileOutputStream fosto = null;
 		try {
 			fosfrom = new FileInputStream(fromFile);
-			fosto = new FileOutputStream(toFile);
+			partFile = File.createTempFile("copy", ".part", toFile.getParentFile());
+			fosto = new FileOutputStream(partFile);
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);
 			}
+			// An error while closing must fail the copy before the target is replaced.
+			fosfrom.close();
+			fosto.close();
+			moveIntoPlace(partFile, toFile);
 			Log.e("resulttt", "======目标文件长度======" + toFile.length());
 
-			if (toFile != null) {
-				Log.e("resulttt",
-						"---------toFile---------------不为空---------"
-								+ toFile.getAbsolutePath());
-				// The callback runs before the streams are closed.
-				addOperation.doZoom(toFile);
-
-			}
-
-			fosfrom.close();
-			fosto.close();
+			Log.e("resulttt",
+					"---------toFile---------------不为空---------"
+							+ toFile.getAbsolutePath());
+			// The callback runs after the target is closed and in place.
+			addOperation.doZoom(toFile);
 			return toFile;
 
 		} catch (FileNotFoundException e) {
@@ -96,8 +104,30 @@
 			// failed; on any IOException the method returns null.
 			closeQuietly(fosfrom);
 			closeQuietly(fosto);
+			// After a successful move nothing has this name any more and delete does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return null;
+	}
+
+	// Gives the finished copy the target's name. If renaming over an existing file is refused,
+	// that file is set aside first and put back when the second attempt fails too.
+	private static void moveIntoPlace(File partFile, File toFile)
+			throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		File oldFile = new File(partFile.getPath() + ".old");
+		if (!toFile.isFile() || !toFile.renameTo(oldFile)) {
+			throw new IOException("Cannot replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			oldFile.renameTo(toFile);
+			throw new IOException("Cannot replace " + toFile.getAbsolutePath());
+		}
+		oldFile.delete();
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -112,6 +142,9 @@
 	}
 
 	public interface AddOperation {
+		/**
+		 * Called once per successful copy, when the target is complete and closed.
+		 */
 		void doZoom(File f);
 	}
 
